The vehicle photo grid fails silently. A failed request only prints to the console. A reply the app cannot read also leaves the grid blank. So does a vehicle with no make, model or year, and a vehicle with no photos. The user cannot tell "no photos" from "something went wrong". A single malformed image entry also stops parsing, so every later photo in the reply is lost. The screen should tell the user in plain words why it is empty. One bad entry should drop only itself, and the thumbnail and full-size lists must stay in step.

Today the grid has two sources. If the caller passes a "photos" list, it is used directly. Otherwise onCreate sends a vehicle/images.json request with the make, model and year extras. On success, photosRequestComplete builds two parallel lists and sets a fresh adapter. Every way this can go wrong ends in the same place: an empty grid and, at most, a line on standard output. onFailure prints "onFailure: String *…*…" and does nothing else. The catch in photosRequestComplete calls printStackTrace. The user sees the same blank screen for a network outage, an error reply from the service, a vehicle with genuinely no photos, and a reply whose shape the app does not expect.

The parsing has a second problem. The whole loop in photosRequestComplete sits inside one try. The comment in the catch admits it: if an entry lacks "sizes", the loop stops. Whatever was collected up to that point is kept, and everything after it is thrown away. The same happens when an entry is not an object at all, or when "large" is present but holds something other than an object. Those cases make getJSONObject throw. One malformed entry at the front of the array hides every good photo behind it.

Two examples make this concrete. Take a body of [{"sizes":{"large":{"url":"a"}}}, {"title":"x"}, {"sizes":{"medium":{"url":"b"},"thumbnail":{"url":"bt"}}}]. parseResponse wraps it as {"response":[…]}. Entry 0 adds "a" to both lists. Entry 1 throws on getJSONObject("sizes"), and the loop ends. The grid shows one cell, and the third photo never appears. Now take a body of {"error":"not found"}. The wrapper turns it into {"response":{"error":"not found"}}. getJSONArray("response") throws because the value is an object. The lists stay empty, and the user gets a blank grid with no explanation.

I want each entry to be handled on its own. The try moves inside the loop, so a JSONException drops only that entry and the loop moves on. I also want to count skipped entries. That includes the ones that quietly fail the existing null and "url" checks, for example an entry whose sizes contain none of large, medium or small and no thumbnail. With the count, the message can distinguish "nothing here" from "there were photos but none could be read". With the first example body, the new code ends with imageUrls ["a", "b"], imageThumbUrls ["a", "bt"], and one skipped entry. The lists are not empty, so no message is shown. The grid now has two cells instead of one.

Moving the try inside the loop creates a risk for alignment. The current code adds imageUrl to the first list before it reads imageThumbUrl. If reading the second URL could ever throw, a per-entry catch would leave the two lists one element apart. The grid would then draw thumbnails for the wrong full-size images. In practice getString after an isNull check does not throw, but I read both strings first and only then append to both lists. That way the "both or neither" promise in the doc comment holds even if an unexpected failure happens between the two reads.

For the reply's top level, I switch from getJSONArray to optJSONArray. Its null result lets me treat a missing or non-array "response" as a distinct case without going through an exception. With the second example, allImages is null. The lists are still replaced with empty ones and the adapter is still refreshed, exactly as before. The user is now told that the service sent a reply without a photos list. When the array exists but yields nothing, the message says either that no photos are available or, if entries were skipped, that none could be read.

For failures, onFailure(Throwable, String) keeps its console line. It also shows a message built from the Throwable. There are three distinguishable causes. An HttpResponseException carries the status code, and reporting "responded with error 503" is far more useful than a generic line. Any other IOException is almost always a connection problem. HttpResponseException is itself an IOException, so it must be tested first. A JSONException means the body could not be parsed. Anything else gets a plain "could not be loaded". I build the console text with string concatenation of e instead of e.toString(). The printed text stays the same, but a null Throwable can no longer throw inside the failure handler.

There is a subtler failure path. parseResponse always wraps the body in an object. So when the service answers with an error status and a JSON body, the loopj handler probably delivers it to onFailure(Throwable, JSONObject), not to the String variant. The file does not override that variant today, so such failures are probably dropped with nothing printed at all. I add that overload with the same console line and the same message. I leave off @Override, matching the existing handler methods, so it compiles whichever overloads the library version declares.

parseResponse calls responseBody.trim() unconditionally. A null body therefore throws a NullPointerException. That probably escapes the handler's JSONException handling and crashes the activity. An empty body is already a JSONException today, because the wrapper produces {"response":}, but the tokenizer's message means nothing to anyone. I throw a JSONException with a clear message for both null and blank bodies. It probably reaches onFailure and becomes the "could not be read" message. A reply that was never going to parse now fails in one predictable way.

The missing-extras case is worth handling before any network call. If the caller leaves out the make, model or year, RequestParams probably just omits those keys, and the request goes out without naming a vehicle. Neither caller should do this, but the extras may be absent entirely, and then every field is null. I split the existing condition rather than nesting the request inside a new block. If imageUrls is null and any of the three details is null, both lists become empty, a console line is printed and the user is told the vehicle details are missing. The existing branch becomes "else if imageUrls == null". That keeps the request code where it is, and the final else still aliases the two lists when a photos list was passed.

The messages go through one small helper that shows a long Toast. Replies can arrive after the user has backed out with goBack, which calls finish. So the helper does nothing once isFinishing() is true, and a stale reply cannot pop text over whatever screen the user is on now. A Toast fits the screen as it is: the layout has only the grid, and adding an empty-state view would mean touching the layout. The ProgressDialog field is still unused, and loading indication is a separate concern from failure reporting, so I leave it alone.

Callers are unaffected. Both starting activities keep passing the same extras and get the same grid when data is good. The click handler still forwards imageUrls and the tapped position. getCount still reads imageThumbUrls, which is assigned on every path before any adapter exists, including the new missing-details path. The doc comment on photosRequestComplete and the comment above the onCreate condition are both updated. The comment in the old catch, about the loop stopping, goes away because it would no longer be true.

A test should check several things. A reply with a malformed entry between two good ones must produce both good photos, with the lists aligned index by index. A reply whose "response" is an object must yield empty lists and the "no photos list" message. An empty array must give "no photos available". An array of only unusable entries must give "could not be read". Thumbnail fallback must still hold: an entry without "thumbnail" uses the full-size URL in both lists. For failures, a status exception should produce the message with its code, a plain IOException the connection message, and a blank body the unreadable-reply message.

One edge case needs care: an entry whose large size exists but has no "url", while medium does. The chosen size is still large, because the existing order picks the first non-null size object. So the entry is counted as skipped, not silently rescued. That matches today's selection rules. I keep those rules unchanged and only make the outcome visible.

@@ -21,6 +21,7 @@
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.actionbarsherlock.app.SherlockActivity;
 import com.actionbarsherlock.view.MenuItem;
@@ -28,8 +29,10 @@
 import com.loopj.android.http.RequestParams;
 import com.nikkoaiello.mobile.android.WebImageView;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
+import org.apache.http.client.HttpResponseException;
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -65,7 +68,14 @@
 
 		// With no list in the extras, both lists start empty, so the adapter set below shows zero
 		// cells until a reply arrives. An empty but non-null list skips the request altogether.
-		if (imageUrls == null) {
+		// Without a make, model and year there is no vehicle to ask for, so the grid stays empty
+		// and the user is told why instead of waiting on a request that names no vehicle.
+		if (imageUrls == null && (seoMake == null || seoModel == null || year == null)) {
+			imageUrls = new ArrayList<String>();
+			imageThumbUrls = new ArrayList<String>();
+			System.out.println("PhotoGalleryThumbsActivity: missing make, model or year extra");
+			showLoadError("Photos could not be loaded because the vehicle details are missing.");
+		} else if (imageUrls == null) {
 			imageUrls = new ArrayList<String>();
 			imageThumbUrls = new ArrayList<String>();
 			   RequestParams params = new RequestParams();
@@ -78,8 +88,14 @@
 			        	photosRequestComplete(response);
 			       }
 			       public void onFailure(Throwable e, String s) {
-			    	   String failzor = "String *" + e.toString() + "*" + s;
+			    	   String failzor = "String *" + e + "*" + s;
 			           System.out.println("onFailure: " + failzor);
+			           showLoadError(describeFailure(e));
+			       }
+			       public void onFailure(Throwable e, JSONObject errorResponse) {
+			    	   String failzor = "JSON *" + e + "*" + errorResponse;
+			           System.out.println("onFailure: " + failzor);
+			           showLoadError(describeFailure(e));
 			       }
 			       public void onFinish() {
 			    	   System.out.println("onFinish");
@@ -91,6 +107,9 @@
 			       @Override
 			       protected Object parseResponse(String responseBody) throws JSONException {
 			    	    Object result = null;
+			    	    if (responseBody == null || responseBody.trim().length() == 0) {
+			    	        throw new JSONException("The photo service sent an empty reply");
+			    	    }
 			    	    //wrap the trimmed body in an object so a top-level array is reachable under "response"
 			    	    responseBody = "{\"response\":" + responseBody.trim() + "}";
 			    	    if(responseBody.startsWith("{") || responseBody.startsWith("[")) { 
@@ -129,46 +148,93 @@
     
         
     /**
+     * Shows a short message explaining why the grid has no photos. Replies can arrive after the
+     * user has left, so nothing is shown once the activity is finishing.
+     */
+    private void showLoadError(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Turns a request failure into a message a user can act on: a status code from the service,
+     * a connection problem, or a reply that could not be read.
+     */
+    private String describeFailure(Throwable e) {
+		if (e instanceof HttpResponseException) {
+			return "The photo service responded with error " + ((HttpResponseException) e).getStatusCode() + ". Please try again later.";
+		}
+		if (e instanceof IOException) {
+			return "Photos could not be loaded. Check your connection and try again.";
+		}
+		if (e instanceof JSONException) {
+			return "The photo service sent a reply that could not be read.";
+		}
+		return "Photos could not be loaded.";
+    }
+
+    /**
      * Builds fresh lists instead of appending, so a new reply replaces earlier results. Each entry
      * adds to both lists or to neither, which keeps them aligned. The full size is chosen in the
      * order large, medium, small, and the thumbnail falls back to that choice when "thumbnail" is
-     * absent.
+     * absent. An entry that cannot be read is skipped on its own, so one malformed entry does not
+     * hide the entries after it. When the reply has no image list or no usable entry, the user is
+     * told so.
      */
     public void photosRequestComplete(JSONObject JSONResponse) {
 		ArrayList<String> embeddedImageUrls = new ArrayList<String>();
 		ArrayList<String> embeddedImageThumbUrls = new ArrayList<String>();
-        JSONArray allImages;
-		try {
-			allImages = JSONResponse.getJSONArray("response");
+        JSONArray allImages = JSONResponse.optJSONArray("response");
+        int skippedImages = 0;
+		if (allImages == null) {
+			System.out.println("photosRequestComplete: reply has no image list: " + JSONResponse);
+		} else {
 			for(int i=0;i<allImages.length();i++){
-				JSONObject imageSizes = allImages.getJSONObject(i).getJSONObject("sizes");
-				JSONObject imageSizeNeeded = null;
-				if(!imageSizes.isNull("large")){
-					imageSizeNeeded = imageSizes.getJSONObject("large");
-				}else if(!imageSizes.isNull("medium")){
-					imageSizeNeeded = imageSizes.getJSONObject("medium");
-				}else if(!imageSizes.isNull("small")){
-					imageSizeNeeded = imageSizes.getJSONObject("small");
-				}
-				JSONObject imageThumbSizeNeeded = imageSizeNeeded;
-				if(!imageSizes.isNull("thumbnail")){
-					imageThumbSizeNeeded = imageSizes.getJSONObject("thumbnail");
-				}
-				
-				if (imageSizeNeeded != null && imageThumbSizeNeeded != null && !imageSizeNeeded.isNull("url") && !imageThumbSizeNeeded.isNull("url")) {
-					String imageUrl = imageSizeNeeded.getString("url");
-					embeddedImageUrls.add(imageUrl);
-					String imageThumbUrl = imageThumbSizeNeeded.getString("url");
-					embeddedImageThumbUrls.add(imageThumbUrl);
+				try {
+					JSONObject imageSizes = allImages.getJSONObject(i).getJSONObject("sizes");
+					JSONObject imageSizeNeeded = null;
+					if(!imageSizes.isNull("large")){
+						imageSizeNeeded = imageSizes.getJSONObject("large");
+					}else if(!imageSizes.isNull("medium")){
+						imageSizeNeeded = imageSizes.getJSONObject("medium");
+					}else if(!imageSizes.isNull("small")){
+						imageSizeNeeded = imageSizes.getJSONObject("small");
+					}
+					JSONObject imageThumbSizeNeeded = imageSizeNeeded;
+					if(!imageSizes.isNull("thumbnail")){
+						imageThumbSizeNeeded = imageSizes.getJSONObject("thumbnail");
+					}
+					
+					if (imageSizeNeeded != null && imageThumbSizeNeeded != null && !imageSizeNeeded.isNull("url") && !imageThumbSizeNeeded.isNull("url")) {
+						// Both URLs are read before either list grows, so a failure here cannot
+						// leave the lists out of step.
+						String imageUrl = imageSizeNeeded.getString("url");
+						String imageThumbUrl = imageThumbSizeNeeded.getString("url");
+						embeddedImageUrls.add(imageUrl);
+						embeddedImageThumbUrls.add(imageThumbUrl);
+					} else {
+						skippedImages++;
+					}
+				} catch (JSONException e) {
+					// Only this entry is dropped; the loop goes on with the next one.
+					skippedImages++;
+					System.out.println("photosRequestComplete: skipping image " + i + ": " + e.getMessage());
 				}
 			}
-		} catch (JSONException e) {
-			// If an entry lacks "sizes", the loop stops, but the lists keep what was collected so
-			// far and the grid is still refreshed below.
-			e.printStackTrace();
 		}
 		this.imageUrls = embeddedImageUrls;
 		this.imageThumbUrls = embeddedImageThumbUrls;
+		if (allImages == null) {
+			showLoadError("The photo service sent a reply without a photos list.");
+		} else if (embeddedImageUrls.isEmpty()) {
+			if (skippedImages > 0) {
+				showLoadError("None of the photos for this vehicle could be read.");
+			} else {
+				showLoadError("No photos are available for this vehicle.");
+			}
+		}
         GridView gridView = (GridView)findViewById(R.id.gridView1);
         // A new adapter makes the grid reread getCount from the lists just assigned.
         gridView.setAdapter(new PhotoAdapter(this));
